The state-code handling in the session branch of the event consumer is a ladder of `it == null || it.intValue() != N` tests nested six levels deep. It is hard to see at a glance which code starts a session. The comment about codes 1, 2 and 6 sits far from two of the cases it describes. Supporting another code would mean adding yet another nesting level. The tag value 0 that picks the banner path is also a bare literal.

Please restructure this into a flat per-code dispatch. Every code, including null and unknown codes, must behave exactly as it does today, call for call and in the same order.

Today `accept` switches on `_consumerType`. Tag 0 handles a `BannerResult` for a `BannerController`. Every other tag casts the item to `Integer` and drives a `SessionManager`. The session path first clears `isStarted`. It then tests the code against 0, 5, 2, 4, 1 and 6, in that order. Each test but the last is written as `it == null || it.intValue() != N`, and each mismatch descends one more `if` level. A match for 0, 5, 2 or 4 lands in an `else` arm that sits at a different depth for every code. The result is a staircase whose meaning depends on which `else` pairs with which `if`.

The behaviour is easy to state but hard to read from the code. Code 0 always checks the logger and starts. Code 5 checks the logger and starts only when `isForeground` is false. Code 4 asks `timeProvider.isSessionExpired()` first, then checks the logger, and starts only if the session was expired. Codes 1, 2 and 6 only check the logger. Null and any other value do nothing after the clear.

The problem is structural. Null is re-tested at every level even though no branch can ever match it. The order of the tests (0, 5, 2, 4, 1, 6) is set by the nesting rather than by anything meaningful. The comment "Codes 1, 2 and 6 only check the logger reference" is attached to the innermost level, although code 2's arm is three closing braces away.

I plan to move the session logic into a private static helper that takes the `SessionManager` and the boxed code. `accept` keeps its casts and its `checkNotNullParameter` call, then delegates. Inside the helper, `isStarted.set(false)` still runs first and unconditionally. A single early return then handles null, and a `switch` on `it.intValue()` covers the rest. Codes 1, 2 and 6 share one case group, because their bodies are identical. The `default` case simply returns.

The existing code does suggest an alternative: keep the if-chain but flatten it into `else if` steps. I prefer the `switch`, because each code becomes a visible label. The three logger-only codes can share an arm honestly, and adding a code later means adding one case. It also removes the repeated null tests, since null is dealt with once before the switch unboxes anything.

Preserving call order exactly is the subtle part. For code 4 the current code evaluates `isSessionExpired()` before `Objects.requireNonNull(sessionManager.logger)`, in both the expired and the not-expired arm. If I check the logger first and the logger were null, the expiry query would never run. That differs in side effects and in which failure surfaces. So the new case reads the expiry into a local first, then checks the logger, then starts only if the local is true. Code 5 keeps the existing order the other way round: logger check, then the `isForeground.get()` read, then the conditional start. Code 0 remains logger check followed by `start()`.

Null has to be handled before the switch, because switching on `it.intValue()` would throw on a null `Integer`. Today a null item clears `isStarted` and reaches the innermost `return` without touching the logger. The early return reproduces exactly that, after the clear. I am also careful to keep the clear before the null check, so the existing comment that `isStarted` is reset for every code, null included, stays true.

For the tag, I introduce a private constant for 0 and use it as the `case` label. It is a compile-time constant, so it is legal in the switch, and the value does not change. The Kotlin caller in `BannerController` constructs `EventConsumer(this, 0)` and calls `accept` with a result. That path behaves identically, and the public constructor and fields are untouched. The constant stays private so no new public surface appears.

Two examples. For code 4 with an expired session, the current lines clear `isStarted`, fall past the 0, 5 and 2 tests, and find `it.intValue() == 4`. They call `isSessionExpired()` and get true, check the logger, and call `start()`. Under the new lines the helper clears `isStarted`, passes the null check, and enters case 4. It reads `expired = true`, checks the logger, and calls `start()`: the same three calls in the same order. For code 3, the current lines fail all five equality tests and the final `it != null && it.intValue() == 6` test, then return. The logger is never touched and nothing starts. In the new lines, code 3 hits `default` and returns, with the same observable effect.

The comments move with the logic. The note about clearing `isStarted` goes into the helper above the clear. The null comment is reworded to describe the early return. The code 0 and code 5 comments sit on their cases. The code 1, 2 and 6 comment sits on their shared case group, where it is now literally true for all three labels.

A test should pin down each code in turn against a fake `SessionManager`. Code 0 must start regardless of `isForeground` and expiry. Code 5 must start only when `isForeground` is false. Code 4 must start only when expired and must query expiry before the logger. Codes 1, 2 and 6 must never start. Null and an unlisted value such as 3 must neither start nor touch the logger. Every case must leave `isStarted` false. A banner-tag case confirming that `SuccessResult` and `ErrorResult` still reach `onMediatorFailure` guards the renamed label.

@@ -15,6 +15,9 @@
 import java.util.Objects;
 
 public final class EventConsumer implements Consumer {
+    // Tag that selects the BannerResult path; every other tag is a SessionManager state code.
+    private static final int TYPE_BANNER_RESULT = 0;
+
     public final int _consumerType;
     public final Object _consumerActive;
 
@@ -26,7 +29,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this._consumerType) {
-            case 0:
+            case TYPE_BANNER_RESULT:
                 BannerController bannerController = (BannerController) this._consumerActive;
                 BannerResult result = (BannerResult) obj;
                 Intrinsics.checkNotNullParameter(bannerController, "this$0");
@@ -50,54 +53,51 @@
                 SessionManager sessionManager = (SessionManager) this._consumerActive;
                 Integer it = (Integer) obj;
                 Intrinsics.checkNotNullParameter(sessionManager, "this$0");
-                // Cleared for every code, including null and unlisted ones, before any branch
-                // runs, so each start() below is called with isStarted false.
-                sessionManager.isStarted.set(false);
-                // A null item fails every equality test and reaches the innermost return without
-                // starting a session.
-                if (it == null || it.intValue() != 0) {
-                    if (it == null || it.intValue() != 5) {
-                        if (it == null || it.intValue() != 2) {
-                            if (it == null || it.intValue() != 4) {
-                                if (it == null || it.intValue() != 1) {
-                                    // Codes 1, 2 and 6 only check the logger reference and start
-                                    // nothing.
-                                    if (it != null && it.intValue() == 6) {
-                                        Objects.requireNonNull(sessionManager.logger);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                Objects.requireNonNull(sessionManager.logger);
-                                return;
-                            } else if (sessionManager.timeProvider.isSessionExpired()) {
-                                Objects.requireNonNull(sessionManager.logger);
-                                sessionManager.start();
-                                return;
-                            } else {
-                                Objects.requireNonNull(sessionManager.logger);
-                                return;
-                            }
-                        } else {
-                            Objects.requireNonNull(sessionManager.logger);
-                            return;
-                        }
-                    } else {
-                        Objects.requireNonNull(sessionManager.logger);
-                        // Code 5 starts a session only while isForeground is false. With
-                        // isForeground true, the item is ignored.
-                        if (!sessionManager.isForeground.get()) {
-                            sessionManager.start();
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    // Code 0 always starts a session, whatever the foreground or expiry state.
-                    Objects.requireNonNull(sessionManager.logger);
+                handleSessionState(sessionManager, it);
+                return;
+        }
+    }
+
+    private static void handleSessionState(SessionManager sessionManager, Integer it) {
+        // Cleared for every code, including null and unlisted ones, before any branch
+        // runs, so each start() below is called with isStarted false.
+        sessionManager.isStarted.set(false);
+        // A null item matches no code and returns without touching the logger or
+        // starting a session.
+        if (it == null) {
+            return;
+        }
+        switch (it.intValue()) {
+            case 0:
+                // Code 0 always starts a session, whatever the foreground or expiry state.
+                Objects.requireNonNull(sessionManager.logger);
+                sessionManager.start();
+                return;
+            case 5:
+                Objects.requireNonNull(sessionManager.logger);
+                // Code 5 starts a session only while isForeground is false. With
+                // isForeground true, the item is ignored.
+                if (!sessionManager.isForeground.get()) {
                     sessionManager.start();
-                    return;
                 }
+                return;
+            case 4:
+                // Expiry is queried before the logger check, and a session starts only
+                // when it has expired.
+                boolean expired = sessionManager.timeProvider.isSessionExpired();
+                Objects.requireNonNull(sessionManager.logger);
+                if (expired) {
+                    sessionManager.start();
+                }
+                return;
+            case 1:
+            case 2:
+            case 6:
+                // Codes 1, 2 and 6 only check the logger reference and start nothing.
+                Objects.requireNonNull(sessionManager.logger);
+                return;
+            default:
+                return;
         }
     }
 }
